When the face packet list is delivered to the open face dialog more than once, the dialog treats each delivery as a fresh start. A user who has swiped to a later page is thrown back to the first one, and every grid is rebuilt. The layout also keeps two rows after the list shrinks to four packets or fewer.

A repeated delivery should refresh the packets in place. The user stays on the current page, or on the last remaining one if it is gone, and the row count follows the current list. The first display must look as it does today.

The method that matters is showFacePackets. It works out a page size, builds one new GridView per page into a local list, and finishes by giving the pager a new JokePagerAdepter. Nothing survives from one call to the next except pageRows. That is fine for a single call, but FaceListCallback calls this method on a dialog it holds, so a second delivery while the dialog is open is probably possible. I still have to check how often the manager notifies its listeners, but the method should not depend on being called only once.

The jump to the first page comes from the setAdapter call. ViewPager treats a new adapter as new content: it destroys the items of the old adapter, resets its current item to 0 and populates from there. The new adapter has no way of knowing which page was on view.

The row problem is separate but sits in the same lines. pageRows starts at 1 in the constructor and becomes 2 when the list holds more than four packets, and no branch ever puts it back. The field comment says as much. After a long list, a short one is still laid out with a page size of 8 and a pager told to use two rows, so three packets leave room for a second row that has nothing in it.

Take 20 packets with the user on the second page. Today rows become 2, a page holds 8, and three pages cover 0 to 8, 8 to 16 and 16 to 20. If 18 packets then arrive, three more grids are built, the adapter is replaced and the user is back on page one. With the new lines the same three grids stay, the third now holds 16 to 18, and the pager remains on the second page.

Now take 10 packets followed by 3. Today the second call leaves pageRows at 2 and produces one page in a two-row pager. With the new lines the row count goes back to 1, setRow is told so, the second grid is dropped and the first one receives the three packets. A first call with 3 packets still makes no setRow call, because the wanted value equals the initial 1.

The cheapest fix would be to read the current item before setAdapter and restore it afterwards. I decide against it because every page would still be torn down and every cell inflated again just to end up in the same place, and the pager would pass through page 0 on the way. Keeping the grids and changing what they show addresses the cause, and it uses the notification path that both adapter types already offer.

So the dialog keeps its list of grids and its pager adapter as fields. The list has to exist before anything can call showFacePackets, so I create it at the top of the constructor next to the other initial values. The adapter is created on the first call and set only then. That first call therefore still ends in setAdapter with fully built pages, as it does now. Later calls change the shared list and notify the adapter.

Each grid's adapter needs a way to take a new slice. FaceGridAdapter gets a small method that swaps its list and calls notifyDataSetChanged, which makes the attached GridView rebind its cells and request a layout. I keep its constructor, and the one on JokePagerAdepter, exactly as they are, since both classes are public and other code may construct them.

Shrinking is where the pager adapter needs real care. PagerAdapter's default getItemPosition answers that an item has not moved, so after a notification the pager would keep a view whose page no longer exists. I override it to return the index of the grid in the list, or POSITION_NONE when the grid is gone. Grids are only ever dropped from the end, so a surviving grid always reports the position it already had.

destroyItem has a matching trap. It looks up the view by position and does nothing when that position is past the end of the list. With a fixed list that never matters, but once the list has been shortened the removed page is exactly the one past the end, and its view would stay attached to the container. The key object is the page view itself, which is what isViewFromObject compares, so removing that object is correct in both situations and needs no bounds test.

When the page on view disappears, ViewPager limits the current item to the last valid index, which gives the wanted fallback without code of mine. I also considered whether keeping the page index could show unrelated packets when the page size changes between 4 and 8. It cannot, because one row is used only for up to four packets, which is a single page. Any list with more than one page uses a page size of 8, so the index refers to the same range before and after.

The slices are currently subList views of the list passed in. Now that grids live across deliveries, I want them independent of that list: if its owner changed its size while a grid still read an old slice, the subList would throw ConcurrentModificationException. Slicing a copy made at the start of the call avoids that for the price of one small array. An empty list still gives zero pages, and a null list still fails with a NullPointerException, now from the copy instead of the size call.

The grid setup moves into a helper that makes one page with the same column count, click listener, adapter and choice mode as before. I use the columns field there and in the page size instead of repeating the literal 4, as its value is 4 anyway. Three comments would otherwise become wrong or incomplete: the class summary, the note on pageRows that says the value is never lowered, and the description on showFacePackets, so I correct them together with the behaviour.

A test should deliver 20 packets, move to the second page, deliver 18 and check that the current item is still 1 and the grid instances are the same. It should also deliver 10 and then 3 while on the second page, and expect one page, one row, current item 0 and no leftover child in the pager. Growing from 3 to 10 should keep the first grid and add a second. Finally, clearing the source list after a delivery should leave the shown packets alone. All of this has to run on the main thread, since ViewPager expects its adapter's count to change only together with a notification.

@@ -2,7 +2,8 @@
  * Bottom-sheet dialog that lists purchasable face packets in a paged grid and reports the user's
  * pick through OnFaceSelectListener. Packets come from GiftManager's cache when present; otherwise
  * a spinner shows and FaceListCallback builds the pages once they arrive. Each page is a GridView
- * over a sublist, wrapped by JokePagerAdepter. The balance read at construction or set later
+ * over a sublist, wrapped by JokePagerAdepter; a later packet list updates those pages in place and
+ * keeps the page on view where it still exists. The balance read at construction or set later
  * decides whether a tap counts as a selection or as unaffordable, and dismissing clears the
  * listener and unregisters the callback.
  */
@@ -40,9 +41,18 @@
 
 public class FacePopupDialog extends Dialog implements DialogInterface.OnDismissListener, View.OnClickListener, AdapterView.OnItemClickListener {
     /**
-     * Grid rows per page; raised to 2 when more than four packets arrive and never lowered again.
+     * Grid rows per page; 2 while the current list holds more than four packets, otherwise 1.
      */
     private int pageRows;
+    /**
+     * Grids in page order, shared with pagerAdapter; every change to this list must be followed by
+     * a notification on that adapter.
+     */
+    private final List<GridView> pages;
+    /**
+     * Null until the first packet list is shown, then kept for the life of the dialog.
+     */
+    private JokePagerAdepter pagerAdapter;
     private final int columns;
     /**
      * Used only as an affordability gate in onItemClick: zero or below reports the packet as
@@ -70,6 +80,14 @@
         public FaceGridAdapter(Context context, List<FacePacketInfo> packets) {
             this.context = context;
             this.packets = packets;
+        }
+
+        /**
+         * Replaces the packets of this page and rebinds the cells of the grid showing it.
+         */
+        public void setPackets(List<FacePacketInfo> packets) {
+            this.packets = packets;
+            notifyDataSetChanged();
         }
 
         public int getCount() {
@@ -150,9 +168,17 @@
         }
 
         public void destroyItem(ViewGroup container, int position, Object object) {
-            if (this.pages != null && position < this.pages.size()) {
-                container.removeView((View) this.pages.get(position));
-            }
+            // The key is the page view itself; a dropped page can no longer be found by position.
+            container.removeView((View) object);
+        }
+
+        /**
+         * Tells the pager which pages survived a change of the list, so that it discards the views
+         * of dropped pages and leaves the others alone.
+         */
+        public int getItemPosition(Object object) {
+            int position = this.pages == null ? -1 : this.pages.indexOf(object);
+            return position < 0 ? POSITION_NONE : position;
         }
 
         public Object instantiateItem(ViewGroup container, int position) {
@@ -179,6 +205,7 @@
         super(context, R.style.Dialog_Fullscreen);
         this.pageRows = 1;
         this.columns = 4;
+        this.pages = new ArrayList<GridView>();
         this.balance = 0.0d;
         this.selectAll = false;
         this.packetCallback = new FaceListCallback(this);
@@ -251,35 +278,54 @@
     }
 
     /**
+     * May run again while the dialog is open: existing grids get their new packets, and pages are
+     * only added or dropped at the end, so the pager stays where the user left it.
      * Example: 10 packets exceed four, so rows become 2 and a page holds 8; 10 / 8 is 1 with
-     * remainder 2, giving two pages covering 0–8 and 8–10. Three packets keep one row and fit one
-     * page of four.
+     * remainder 2, giving two pages covering 0–8 and 8–10. If three packets follow, rows return to
+     * 1 and only the first page remains.
      */
     void showFacePackets(List<FacePacketInfo> list) {
-        if (list.size() > 4) {
-            this.pageRows = 2;
+        // The pages slice a private copy, so later changes to the caller's list cannot reach them.
+        List<FacePacketInfo> packets = new ArrayList<FacePacketInfo>(list);
+        int rows = packets.size() > this.columns ? 2 : 1;
+        if (rows != this.pageRows) {
+            this.pageRows = rows;
             this.viewPager.setRow(this.pageRows);
         }
-        int page_size = 4 * this.pageRows;
-        int page_count = list.size() / page_size;
-        if (list.size() % page_size != 0) {
+        int page_size = this.columns * this.pageRows;
+        int page_count = packets.size() / page_size;
+        if (packets.size() % page_size != 0) {
             page_count++;
         }
-        List<GridView> pages = new ArrayList();
+        while (this.pages.size() > page_count) {
+            this.pages.remove(this.pages.size() - 1);
+        }
         for (int i = 0; i < page_count; i++) {
-            GridView page;
-            int next_page_start = (i + 1) * page_size;
-            int end = Math.min(next_page_start, list.size());
-            page = new GridView(getContext());
-            page.setNumColumns(4);
-            FaceGridAdapter adapter = new FaceGridAdapter(getContext(), list.subList(i * page_size, end));
-            page.setOnItemClickListener(this);
-            page.setAdapter(adapter);
-            // 1 is CHOICE_MODE_SINGLE, allowing one checked cell per page.
-            page.setChoiceMode(1);
-            pages.add(page);
-        }
-        this.viewPager.setAdapter(new JokePagerAdepter(pages));
+            int end = Math.min((i + 1) * page_size, packets.size());
+            List<FacePacketInfo> pagePackets = packets.subList(i * page_size, end);
+            if (i < this.pages.size()) {
+                ((FaceGridAdapter) this.pages.get(i).getAdapter()).setPackets(pagePackets);
+            } else {
+                this.pages.add(createPage(pagePackets));
+            }
+        }
+        if (this.pagerAdapter == null) {
+            this.pagerAdapter = new JokePagerAdepter(this.pages);
+            this.viewPager.setAdapter(this.pagerAdapter);
+        } else {
+            // A new adapter would send the pager back to its first page.
+            this.pagerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private GridView createPage(List<FacePacketInfo> pagePackets) {
+        GridView page = new GridView(getContext());
+        page.setNumColumns(this.columns);
+        page.setOnItemClickListener(this);
+        page.setAdapter(new FaceGridAdapter(getContext(), pagePackets));
+        // 1 is CHOICE_MODE_SINGLE, allowing one checked cell per page.
+        page.setChoiceMode(1);
+        return page;
     }
 
     /**
